The app can report its own version name but has no way to report its version code. Version names are free-form display strings, so code that compares builds, such as gating a migration or checking an update, has no reliable number to compare. Add a way to read the installed app's version code that works correctly on both older and newer Android versions.

Today `getVersionName` asks the `PackageManager` for the app's own `PackageInfo` and returns its `versionName`. If the lookup throws `NameNotFoundException`, it returns null. Nothing in this class exposes the version code. The version name is a human-facing string like "1.2.0-beta", and comparing such strings as text gives wrong orderings. A caller that needs to know whether the running build is newer than some stored value has to repeat the `PackageManager` lookup itself and deal with the platform split in how version codes are read.

That split is the real reason this belongs in the utility class. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. The long value also carries `versionCodeMajor` in its upper 32 bits. Below API 28 only the int field exists. The class already branches on `Build.VERSION.SDK_INT` in `isAppForeground` and uses `@SuppressWarnings("deprecation")` there, so the same approach fits the file's style. The public method returns a `long` so it never truncates what newer platforms report.

I keep the two concerns apart. A public `getVersionCode(Context)` sits right after `getVersionName` and mirrors it: same `PackageManager` lookup for `context.getPackageName()`, same catch that prints the stack trace. A small private helper at the end of the class turns a `PackageInfo` into a `long` and holds the SDK branch and the deprecation suppression. This keeps the suppression scoped to the one place that touches the deprecated field, and the helper can later be reused for other packages. I do not fold the version code into `getVersionName` or change its return type. That method's callers expect a `String`, and its null-on-failure behaviour stays as it is.

For the failure case, `getVersionName` returns null. A primitive can't do that, so `getVersionCode` returns -1 when the package lookup fails. Real version codes are positive, so -1 cannot be mistaken for a real build. The lookup is for the calling app's own package, so this path should essentially never be hit, but it must not crash.

For a build with `versionCode` 12 and no major part, there is currently no way to get 12 from this class. With the new method it returns 12 on any API level. If a build declares `versionCodeMajor` 1 and `versionCode` 12, on API 28 and above it returns (1 << 32) | 12 = 4294967308, which is what the platform itself uses for ordering. Below API 28 it returns 12. A test should pin both branches by checking the value returned against the `PackageInfo` values on an old and a new SDK level. It should also confirm that `getVersionName` still returns the same string as before.

@@ -76,6 +76,18 @@
 		return version;
 	}
 
+	public static long getVersionCode(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		long versionCode = -1;
+		try {
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			versionCode = getLongVersionCode(packInfo);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
 	public static boolean isPackageInstalled(Context context, String pkg) {
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -90,4 +102,12 @@
 		return installedPackagesName.contains(pkg);
 	}
 
+	@SuppressWarnings("deprecation")
+	private static long getLongVersionCode(PackageInfo packInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packInfo.getLongVersionCode();
+		}
+		return packInfo.versionCode;
+	}
+
 }
